The Button handler can write a row name into attr[3125] even when the row manager's result is not accepted and the row list in attr[2166] stays as it was. The form then shows a name belonging to a row it does not hold. The name should only be taken over together with the list it comes from. Accepted results should behave as today.

The handler binds five locals from BKFieldConnectToRowManager and then runs two conditionals side by side. The first tests local 0 and, when it holds, stores local 1 in attr[2166], assigns attr[2157] with the true flag and stores local 2 in attr[2169]. The second tests only local 3 and whether local 1 has exactly one element, and then puts GetRowName of that element into attr[3125]. Nothing ties the second to local 0, although both read the same list. That missing link is the cause: the name is derived from local 1 whether or not local 1 has been accepted.

Take a result where local 0 is 0, local 1 holds one row and local 3 is 1. Under the present lines the first conditional goes to its else branch, so attr[2166] does not receive the row, yet the second conditional succeeds and attr[3125] gets that row's name. With the name assignment placed inside the local 0 branch, the same result reaches neither assignment, and list and name stay in step. If local 0 is 1 and the rest is the same, both versions store the list, then the sign flag from local 2, and finally the name, in that order.

I prefer moving the name conditional into the accepted branch over adding local 0 to its own condition. Repeating the test would give the same outcome, but it would leave two places that must agree on what acceptance means. Clearing attr[3125] on a declined result would be wrong, because it would wipe a name that may have been there before the button was pressed. The locals are bound once around the whole action list, and a conditional binds none of its own, so the indices 1 and 3 keep their meaning one level deeper.

The edge cases inside the accepted branch keep their present outcome. A list of two rows fails the length test and takes the inner else branch, as does an empty list, so ExprHead is still only applied to a list of one. Whether a name from an earlier single row should survive a later choice of two rows is a separate question, and I leave it alone. The else branches reuse Cache.c1.ea17, which is probably an empty action array; it already serves both conditionals today. The comment above the child loop calls the name step separate, which would become false, so it has to be reworded.

What remains to be checked is whether the row manager ever returns local 3 set while local 0 is not; even if it rarely does, the handler should not depend on that. A test should feed the handler a declined result with one row and local 3 set, and pin that attr[2166] and attr[3125] both keep their values. Accepted results with one row and with two rows should be pinned beside it, the first updating the name and the second not.

@@ -73,17 +73,30 @@
         }
         // Children are wired before this group's handler and attributes. When the result's local 0
         // holds, attr[2166] takes the list in local 1, attr[2157] gets 0 with the true flag, and
-        // attr[2169] takes local 2. Separately, when local 3 holds and local 1 has exactly one
-        // element, attr[3125] gets GetRowName of that element. A two-row list takes the other
-        // branch.
+        // attr[2169] takes local 2. Within that same branch, when local 3 holds and local 1 has
+        // exactly one element, attr[3125] gets GetRowName of that element. A two-row list takes
+        // the inner else branch. When local 0 does not hold, neither the list nor the row name is
+        // taken from the result, so attr[3125] never names a row that attr[2166] did not receive.
         for (int i=0;i < subNode.length;i++){
             subNode[i].buildRef();
         }
         // Button: let the row manager pick the account rows and store the result
         eventHandler = new EventHandler[]{
             new EventHandler("Button", null, 0, new Expr[]{new ExprLocBind(new LocBind(5, new ExprExtFun("BKFieldConnectToRowManager", Cache.c3.t1197, new Expr[]{new VariableAttr(attr[2166]), new VariableAttr(attr[2169]), new VariableAttr(attr[2161]), new VariableAttr(attr[2162])}, Cache.c3.ta1198)), new ActionList(new Expr[]{new ExprIf(new VariableLocal(0),
-                new ActionList(new Expr[]{new ActionAssign(attr[2166], new VariableLocal(1), false), new ActionAssign(attr[2157], ValueInt.New(0), true), new ActionAssign(attr[2169], new VariableLocal(2), false)}), new ActionList(Cache.c1.ea17)), new ExprIf(new ExprAndBool(new VariableLocal(3), new ExprEqqInt(new ExprLength(new VariableLocal(1)), ValueInt.valueInt1)),
-                new ActionList(new Expr[]{new ActionAssign(attr[3125], new ExprExtFun("GetRowName", Type.typeString, new Expr[]{new ExprHead(new VariableLocal(1))}, Cache.c1.ta394), false)}), new ActionList(Cache.c1.ea17))}))})
+                new ActionList(new Expr[]{
+                    new ActionAssign(attr[2166], new VariableLocal(1), false),
+                    new ActionAssign(attr[2157], ValueInt.New(0), true),
+                    new ActionAssign(attr[2169], new VariableLocal(2), false),
+                    // The row name belongs to the list in local 1, so it is only taken along with it
+                    new ExprIf(new ExprAndBool(new VariableLocal(3), new ExprEqqInt(new ExprLength(new VariableLocal(1)), ValueInt.valueInt1)),
+                        new ActionList(new Expr[]{
+                            new ActionAssign(attr[3125],
+                                new ExprExtFun("GetRowName", Type.typeString, new Expr[]{new ExprHead(new VariableLocal(1))}, Cache.c1.ta394),
+                                false)
+                        }),
+                        new ActionList(Cache.c1.ea17))
+                }),
+                new ActionList(Cache.c1.ea17))}))})
         };
 
         // Yields nothing while attr[2158] is true or attr[2166] is empty. The OR's left operand is
